The route between pickup and drop-off does not stay on the map. A helper's card can ask for it, but each helper progress push refreshes the cards and redraws the map, and that wipes the route. The user has to ask again after every update. Rotating the screen loses it too. A route asked for before the move's coordinates have loaded is silently dropped. Once a user has asked for the route, it should stay shown through refreshes and recreation. It should be drawn as soon as the map and both ends are known, without fetching the directions again on every refresh.

The route appears only once, after getDirections is called. That method builds a Directions URL from the parsed pickup and drop-off, downloads and parses it on a worker thread, and then on the main thread removes any earlier polyline and adds the new one, keeping its reference in polyline. The route is never kept anywhere else, and nothing records that the user asked for it.

The map, meanwhile, is redrawn from scratch often. drawMarkers sets polyline to null and calls drawMove, which starts with map.clear(). drawMarkers runs from onMapReady, from setMoveData when the coordinates come from the move, and from getMoveHelperInfo after every successful response. getMoveHelperInfo runs from onCreate and from the MOVES_NOTIFICATION receiver, so every helper progress push clears the route. The comment in getMoveHelperInfo says outright that redrawing "also clears any route drawn before". That is the present behaviour, not a deliberate feature for the user.

Two more gaps have the same cause. The guard at the top of getDirections returns quietly when mMap is null or either end is missing. On a screen opened without coordinates or a move in the intent, pickup_lat and the others stay null until getMoveDetails answers and setMoveData fills them. A tap on the route during that window does nothing and is forgotten. After a configuration change the activity is rebuilt, the map starts empty, and nothing says a route was on it.

My plan is to keep two pieces of state. The first is the PolylineOptions of the last route that was parsed. The second is a flag saying the user has asked for a route. With the options kept, drawMarkers can put the line back right after drawMove clears the map, at no network cost. It assigns polyline from mMap.addPolyline(routeOptions), or null when no route has been fetched. That keeps the invariant the field comment describes: polyline is either the one live line or null. The later remove() in getDirections therefore never touches a line that clear() has already taken off. Reusing the same PolylineOptions for several addPolyline calls is fine, because the options are plain data.

An alternative is to call getDirections again from drawMarkers whenever a route was shown. That costs one Directions request per helper push. The route depends only on pickup and drop-off, and helper pushes do not change those. Another alternative is to stop clearing the map and move the markers one by one. drawMove is static and shared with ConnectingProsActivity, which calls it with its own coordinates and expects the clear, so I leave drawMove and toLatLng exactly as they are.

Could the kept route go stale? The coordinates change in one place only: setMoveData, and only when pickup_lat is empty. While pickup_lat is empty, toLatLng returns null for the pickup, getDirections returns early, and no route can have been parsed. So the route cannot be built for a pickup that is later replaced. If a pickup came with the intent but no drop-off, setMoveData leaves the coordinates alone and getDirections keeps returning early. Nothing is cached then either.

The flag is set at the top of getDirections, before the guard. That way a request made while the map or the coordinates are missing is remembered. A small helper, fetchRouteIfPending, asks for directions when the flag is set, no route is kept yet, and no download is running. It is called from onMapReady after the markers are drawn, and from setMoveData right after it redraws with the move's coordinates. Those are the two moments when one of the missing pieces arrives. If the map is still null or an end still does not parse, the helper's call simply hits the same guard again and nothing happens.

The running check needs its own boolean. After a recreation, or on a screen that loads the move, onMapReady and setMoveData can both find a route pending while the first download is still going. Without the check, two identical Directions requests would start. I set routeLoading just after the guard passes, and clear it first thing in the runOnUiThread block, whether or not a route came back. A download that fails therefore does not block later attempts. Direct taps from the cards still go straight to getDirections, as today. A repeated tap starts a new request and the older line is removed when the newer one arrives, which is what the existing comment promises.

For recreation I save only the flag in onSaveInstanceState, under a private key, and read it back in onCreate when savedInstanceState is not null. PolylineOptions is Parcelable, but a long route can make the saved bundle large. Fetching it once more after a rotation is cheap and always matches the current key. The restored flag is handled by the same two hooks: onMapReady fires on the new map fragment, and setMoveData fires if the move is loaded again. This override does not touch the intent extras. PastMoves and NotificationsFragment keep launching the screen exactly as before.

The route is kept only when it is actually added, inside the existing finalLineOptions != null && !isFinishing() branch. A failed parse leaves routeOptions null and the flag set. The next map-ready or move-data moment will try again. A helper push does not try again, because drawMarkers only re-adds a kept route and never fetches one. A device that is offline therefore does not fire a failing request on every push.

Here is an example. Coordinates come in the intent, the user taps the route, and the line is drawn. Then a MOVES_NOTIFICATION arrives. Today getMoveHelperInfo refills helperInfoList and calls drawMarkers. The map is cleared, polyline becomes null and the route is gone until the next tap. With the change, the same refresh clears the map, redraws the pickup, drop-off and helper markers, and adds the kept line again. polyline points at that new line, and no Directions request is made.

A second example starts from a notification that opens the screen with move_info but no pickup_lat in the intent. A card asks for the route at once. Today setMoveData has already run synchronously in onCreate, so the coordinates are probably filled, but the map may not be ready yet. mMap is null and the request is lost. With the change, the flag is set at that tap. When onMapReady arrives, drawMarkers runs, then fetchRouteIfPending sees the flag set and no route kept, and it starts the download once.

The comments must follow the new behaviour. The class header should say the route is kept and put back on every redraw. The polyline field comment should say drawMarkers replaces the reference rather than dropping it. The drawMarkers doc and its inline comment about the stale reference change as well. So do the getDirections doc and guard comment, the setMoveData comment about redrawing, and the getMoveHelperInfo remark that the redraw clears the route, which becomes false. A test should pin down several things. After a helper refresh that follows a drawn route, the map holds exactly one polyline. A route asked for before the map is ready is drawn once it is. Map-ready and move-data together start only one download. After recreation, the route comes back once the map and coordinates are known.

@@ -6,7 +6,9 @@
  * share helperInfoList, so each refresh clears and refills that one list, notifies both adapters
  * and redraws the map through drawMarkers. The adapters call back through the three listener
  * interfaces to open chat, ratings or move info, or to draw the route, which getDirections fetches
- * on a worker thread and adds as the single polyline.
+ * on a worker thread and adds as the single polyline. A fetched route is kept and put back after
+ * every redraw, and a route asked for before the map or the coordinates are ready, or before the
+ * activity was recreated, is fetched as soon as both are there.
  */
 package com.dalletec.customer.activity.maps;
 
@@ -91,11 +93,25 @@
     private ActivityHelperProfileBinding binding;
     private HelperProfileBottomSheetBinding sheetBinding;
     private GoogleMap mMap;
-    /**
-     * The one route line on the map. drawMarkers drops this reference, because clearing the map
-     * has already removed the line.
+    private static final String STATE_ROUTE_REQUESTED = "route_requested";
+    /**
+     * The one route line on the map, or null. drawMarkers replaces this reference, because
+     * clearing the map has already removed the line, and adds the line again from routeOptions.
      */
     private Polyline polyline;
+    /**
+     * The last route parsed from the Directions answer, kept so redraws can show it again without
+     * another request. Null until a route has been drawn.
+     */
+    private PolylineOptions routeOptions;
+    /**
+     * Whether the user has asked for the route; kept across recreation so the route comes back.
+     */
+    private boolean routeRequested;
+    /**
+     * True while a Directions download runs, so pending routes are not fetched twice.
+     */
+    private boolean routeLoading;
     /**
      * request_id and source stay empty strings when their extras are missing. The coordinates stay
      * null unless passed in the intent or filled in from the move.
@@ -151,6 +167,12 @@
             // A move passed here means onCreate skips the details request and fills the screen
             // directly.
             moveResponse = new Gson().fromJson(getIntent().getStringExtra("move_info"), MoveResponse.class);
+        }
+
+        if (savedInstanceState != null) {
+            // A route asked for before recreation is fetched again once the map and coordinates
+            // are ready.
+            routeRequested = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED, false);
         }
 
         SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -237,27 +259,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the route was asked for is kept; the line itself is fetched again.
+        outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested);
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
         drawMarkers();
+        fetchRouteIfPending();
     }
 
     /**
      * The pickup, the drop-off and each helper where they are now; called whenever the map or the
-     * helpers arrive. Clearing the map also takes off a route drawn before.
+     * helpers arrive. Clearing the map takes off the route line, which is then put back from the
+     * route fetched before.
      */
     private void drawMarkers() {
         if (mMap == null) {
             return;
         }
-        // The route line is removed by drawMove's clear, so the stale reference is dropped;
-        // getDirections then does not try to remove it a second time.
-        polyline = null;
         ArrayList<LatLng> helpers = new ArrayList<>();
         for (MovesHelperInfo helper : helperInfoList) {
             helpers.add(toLatLng(helper.getHelper_lat(), helper.getHelper_lng()));
         }
         drawMove(mMap, toLatLng(pickup_lat, pickup_lng), toLatLng(dropoff_lat, dropoff_lng), helpers);
+        // drawMove's clear has removed the route line, so the stale reference is replaced: the
+        // kept route is added again without another Directions request, or the reference is
+        // dropped so getDirections does not try to remove it a second time.
+        polyline = routeOptions != null ? mMap.addPolyline(routeOptions) : null;
+    }
+
+    /**
+     * Fetches the route when the user asked for it but none is kept or being downloaded yet;
+     * called when the map or the move's coordinates arrive.
+     */
+    private void fetchRouteIfPending() {
+        if (routeRequested && routeOptions == null && !routeLoading) {
+            getDirections();
+        }
     }
 
     /**
@@ -302,13 +344,14 @@
     private void setMoveData() {
         try {
             // The move's coordinates are used only when none came with the intent, and only then
-            // is the map redrawn.
+            // is the map redrawn and a route asked for earlier fetched.
             if (!AppUtils.isNotNullOrEmpty(pickup_lat)) {
                 pickup_lat = moveResponse.getPickup_lat();
                 pickup_lng = moveResponse.getPickup_long();
                 dropoff_lat = moveResponse.getDropoff_lat();
                 dropoff_lng = moveResponse.getDropoff_long();
                 drawMarkers();
+                fetchRouteIfPending();
             }
             // Shown as the date, then the start time, then " - " and the end time.
             sheetBinding.textScheduledTime.setText(moveResponse.getPickup_date() + " " + moveResponse.getPickup_start_time()
@@ -416,16 +459,20 @@
 
     /**
      * Draws the route from pickup to drop-off. The Directions answer is read and parsed off the
-     * main thread, and only the line is added on it.
+     * main thread, and only the line is added on it. The request is remembered, so the route is
+     * kept through redraws and fetched later if the map or coordinates are not ready yet.
      */
     @Override
     public void getDirections() {
+        routeRequested = true;
         LatLng pickup = toLatLng(pickup_lat, pickup_lng);
         LatLng dropoff = toLatLng(dropoff_lat, dropoff_lng);
-        // Nothing is drawn until the map is ready and both ends have valid coordinates.
+        // Nothing is drawn until the map is ready and both ends have valid coordinates; the
+        // request is then repeated by fetchRouteIfPending.
         if (mMap == null || pickup == null || dropoff == null) {
             return;
         }
+        routeLoading = true;
         // The base URL can be overridden with the google.directions.url system property. Each end
         // is joined as latitude,longitude from the parsed LatLng values.
         String url = System.getProperty("google.directions.url", "https://maps.googleapis.com/maps/api/directions/json?")
@@ -463,9 +510,13 @@
                 final PolylineOptions finalLineOptions = lineOptions;
                 // Map objects must be changed on the main thread, so the line is added there.
                 runOnUiThread(() -> {
+                    // Cleared whatever the outcome, so a failed download does not block a retry.
+                    routeLoading = false;
                     // Nothing is added if no route was parsed or the activity finished while the
                     // request was running.
                     if (finalLineOptions != null && !isFinishing()) {
+                        // Kept so drawMarkers can put the line back after every redraw.
+                        routeOptions = finalLineOptions;
                         // Removing the previous line keeps at most one route on the map when
                         // directions are asked for repeatedly.
                         if (polyline != null) {
@@ -560,8 +611,8 @@
                         }
                         mapHelperAdapter.notifyDataSetChanged();
                         helpersProfileAdapter.notifyDataSetChanged();
-                        // The map is redrawn with the new helper positions, which also clears any
-                        // route drawn before.
+                        // The map is redrawn with the new helper positions, and drawMarkers puts
+                        // back a route fetched before.
                         drawMarkers();
                     } catch (JSONException e) {
                         e.printStackTrace();
